When a row is reused for a message quoting an unsupported type, such as a voice message, the quote area shows the bracketed unsupported text but can still open whatever the row quoted before. Tapping it should do nothing, on both the received and the sent side. The two sides also each spell out their own copy of the picture, video, unsupported and file-source handling, which lets them drift apart. That handling should exist once. Everything else should look and behave as today, including the summary that only the sent side shows for pictures and videos.

The quote area is one clickable view, quoteLy, that is refilled on every bind. Before branching on the quoted type, both binders hide downloadView, picture and playBtn, and the comment on the received side gives the reason: a recycled holder may still show them from an earlier quote. The click listener is the fourth piece of state with exactly that problem, and it is not part of this reset.

Most branches get away with it because they set a listener themselves or clear it. Pictures go through setPreviewClick, videos install a VideoPreviewClickListener, files install a QuoteMessageClickListener, and the plain summary branch sets the listener to null, with a comment on the received side about not opening an earlier quote. The branch for any other type does neither. It sets the bracketed text, hides the picture and leaves quoteLy with whatever it had.

Take a received row that first quotes a picture from Ann, content type 102. The text is "Ann:", the picture view is visible and a tap opens the preview. The same holder is then bound to a message quoting something from Bob with content type 103. Under the present lines the text becomes "Bob:[" plus the unsupported string plus "]", and the picture is hidden, but the listener is still the one for Ann's picture. A tap on Bob's quote opens Ann's image. With the listener cleared before branching, the text and the hidden picture are the same and the tap does nothing.

The sent side has the same hole, because its fallback branch is the same code with a different binding. There is also a less obvious way into it. The card branch requires contentType == 108 and a non-null card element, so a quoted card without that element fails the condition and lands in the unsupported text, again with a stale listener. Clearing up front covers that without treating it as a special case.

I could fix this with one null listener in each of the two fallback branches. That is the smallest repair, but it keeps the rule that every branch has to remember to clean up, and that rule is what failed here. Putting the clear beside the three visibility resets makes a fresh quote area the starting point, and each branch then only adds what it needs. The explicit clear and the extra hiding of the picture in the summary branch become redundant, so they can go.

The second half of the problem is that the mistake exists twice. The picture, video and fallback code is written out for each side, and the only intended difference I see between the copies is the text: the received side shows just the nickname and a colon for a picture or video, while the sent side follows it with IMUtil.getMsgSummary. Everything else in those branches is the same calls on different bindings. I want one method for it, which I call bindQuotedMedia.

The two bindings are separate generated classes, so a shared method cannot simply take "the binding". I considered a small holder object for the views, but that is a lot of ceremony for four of them. Passing quoteLy, quoteContent, picture and playBtn directly is plain enough. I type them as View, TextView, ImageView and View, since those are the only capabilities the code uses. The layouts probably declare subclasses of these at most, and compiling will confirm it.

For the text difference I pass a boolean rather than the finished summary string. If the sent side computed the summary before the call, getMsgSummary would also run for unsupported types, where it is not called today. I do not know what it does with every type, so I prefer to keep it inside the picture and video path. With the flag, a sent row quoting Ann's picture still reads "Ann:" plus the summary, and a received one still reads "Ann:".

Inside the shared method the unsupported case comes first and returns. The present code makes the picture visible for every type in this group and hides it again for the unsupported ones. Since the reset has already hidden it, the unsupported path only has to set its text. Pictures and videos then share the text and the visible picture view, and split on the load: centerCrop and the preview with source and snapshot URLs for 102, centerInside, the play button and the video listener for 104.

The choice of file resource is the other duplicated rule. Both sides take the local file path and fall back to the source URL when the path is empty. With a path of "/files/a.pdf" the download view gets that path, and with an empty path it gets the source URL. I move that into a small static method, quotedFileRes, and leave the outline text and the click listener where they are, because the listener also needs the row view.

I leave the fixed-string case for type 2101 alone. It already clears the listener before its early return, so it does not have the bug. The card branch also stays per side: the received side builds a LeftPersonDetailClickListener from its own binding, and the sent side has its own counterpart. Forcing those through a shared method would need a callback or a cast and would make the code harder to read.

Clearing the listener and then setting another one within the same bind is harmless. Binding runs on the main thread, so no tap can fall between the two steps. It also does not change whether the area is clickable: setOnClickListener makes a view clickable even when given null, and the summary branch already does that today.

Nothing changes for callers. ShopMessageAdapter creates this holder from the parent view alone, and the constructor and both bind methods keep their signatures. The new methods are private. The class comment should mention that the media and file-source handling is shared, since it currently only lists how the sides differ.

A test should bind one holder twice, first with a quote of type 102, 104 or 105 and then with type 103, and check on both sides that quoteLy has no click listener, that picture, playBtn and downloadView are gone, and that the text is the nickname followed by the bracketed string. A second group should pin the intended difference: only the sent side shows the summary for pictures and videos. A last pair should cover the file path and its fallback to the source URL.

@@ -4,13 +4,16 @@
  * text. It then fills the quote area by the quoted message's content type: a fixed string, a file
  * download view, a card summary, a picture or video thumbnail with preview, an unsupported marker,
  * or a plain summary. The sides differ only in bindings, the send state on the sent side, and the
- * summary after the nickname for pictures and videos.
+ * summary after the nickname for pictures and videos. The picture, video and unsupported cases and
+ * the choice of the file resource are shared by both sides.
  */
 package com.belvavan.app.oim.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import imapp.AppHolder;
 
@@ -29,6 +32,46 @@
 
 public class ShopMessageViewHolder$QuoteTXTView extends ShopMessageViewHolder$TXTView{
     public ShopMessageViewHolder$QuoteTXTView(ViewGroup parent) { super(parent); }
+
+    // The quoted file's local path, or its source URL when the local path is empty.
+    private static String quotedFileRes(Message quoteMsg) {
+        String fileRes = quoteMsg.getFileElem().getFilePath();
+        if (!StringUtil2.isNotEmpty(fileRes))
+            fileRes = quoteMsg.getFileElem().getSourceUrl();//下载地址
+        return fileRes;
+    }
+
+    // Fills the quote area for a quoted picture, a quoted video or an unsupported type. The caller
+    // has already hidden the optional views and cleared the click listener, so each case only
+    // shows and wires what it uses. withSummary adds the summary after the nickname for pictures
+    // and videos.
+    @SuppressLint("SetTextI18n")
+    private void bindQuotedMedia(Message quoteMsg, boolean withSummary, View quoteLy,
+                                 TextView quoteContent, ImageView picture, View playBtn) {
+        String prefix = quoteMsg.getSenderNickname() + ":";
+        int contentType = quoteMsg.getContentType();
+        if (contentType != 102 && contentType != 104) {
+            // Any other type shows the nickname and the bracketed unsupported text only.
+            String unsupported = AppHolder.getInstance().context.getString(2132022370);
+            quoteContent.setText(prefix + "[" + unsupported + "]");
+            return;
+        }
+        quoteContent.setText(withSummary ? prefix + IMUtil.getMsgSummary(quoteMsg, false) : prefix);
+        picture.setVisibility(View.VISIBLE);
+        if (contentType == 102) {
+            IMUtil.loadPicture(quoteMsg.getPictureElem()).centerCrop().into(picture);
+            // The preview opens the source URL, with the snapshot URL as cover and local set
+            // to true.
+            setPreviewClick(quoteLy, quoteMsg.getPictureElem().getSourcePicture().getUrl(),
+                    quoteMsg.getPictureElem().getSnapshotPicture().getUrl(), true);
+        } else {
+            // Video quotes load the snapshot centered inside the picture view and show the
+            // play button.
+            playBtn.setVisibility(View.VISIBLE);
+            IMUtil.loadVideoSnapshot(quoteMsg.getVideoElem()).centerInside().into(picture);
+            quoteLy.setOnClickListener(new VideoPreviewClickListener(quoteMsg, quoteLy));
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,19 +98,16 @@
             binding.quoteLy.setOnClickListener(null);
             return;
         }
-        // All three optional views are reset before branching, because a recycled holder may still
-        // show them from an earlier quote.
+        // The click listener and all three optional views are reset before branching, because a
+        // recycled holder may still carry them from an earlier quote.
+        binding.quoteLy.setOnClickListener(null);
         binding.downloadView.setVisibility(View.GONE);
         binding.picture.setVisibility(View.GONE);
         binding.playBtn.setVisibility(View.GONE);
         if (contentType == 105) {
             binding.downloadView.setVisibility(View.VISIBLE);
             String fileOutline = quoteMsg.getSenderNickname() + ":" + quoteMsg.getFileElem().getFileName();
-            String fileRes = quoteMsg.getFileElem().getFilePath();
-            // An empty local file path falls back to the quoted file's source URL.
-            if (!StringUtil2.isNotEmpty(fileRes))
-                fileRes = quoteMsg.getFileElem().getSourceUrl();//下载地址
-            binding.downloadView.setRes(fileRes);
+            binding.downloadView.setRes(quotedFileRes(quoteMsg));
             binding.quoteContent.setText(fileOutline);
             // A file quote opens through QuoteMessageClickListener with the row view and the
             // quoted message.
@@ -79,35 +119,10 @@
             // The card's user id goes to the person detail listener.
             binding.quoteLy.setOnClickListener(new LeftPersonDetailClickListener(cardId, binding));
         } else if (contentType != 101 && contentType != 106) {
-            binding.picture.setVisibility(View.VISIBLE);
-            binding.playBtn.setVisibility(View.GONE);
-            if (contentType == 102) {
-                binding.quoteContent.setText(quoteMsg.getSenderNickname() + ":");
-                IMUtil.loadPicture(quoteMsg.getPictureElem()).centerCrop().into(binding.picture);
-                // The preview opens the source URL, with the snapshot URL as cover and local set
-                // to true.
-                setPreviewClick(binding.quoteLy, quoteMsg.getPictureElem().getSourcePicture().getUrl(),
-                        quoteMsg.getPictureElem().getSnapshotPicture().getUrl(), true);
-            } else if (contentType == 104) {
-                binding.playBtn.setVisibility(View.VISIBLE);
-                binding.quoteContent.setText(quoteMsg.getSenderNickname() + ":");
-                // Video quotes load the snapshot centered inside the picture view and show the
-                // play button.
-                IMUtil.loadVideoSnapshot(quoteMsg.getVideoElem()).centerInside().into(binding.picture);
-                View quoteLy = binding.quoteLy;
-                quoteLy.setOnClickListener(new VideoPreviewClickListener(quoteMsg, quoteLy));
-            } else {
-                // Any other type shows the nickname and the bracketed unsupported text, with the
-                // picture view hidden again.
-                String unsupported = AppHolder.getInstance().context.getString(2132022370);
-                binding.quoteContent.setText(quoteMsg.getSenderNickname() + ":[" + unsupported + "]");
-                binding.picture.setVisibility(View.GONE);
-            }
+            bindQuotedMedia(quoteMsg, false, binding.quoteLy, binding.quoteContent,
+                    binding.picture, binding.playBtn);
         } else {
             binding.quoteContent.setText(quoteMsg.getSenderNickname() + ":" + IMUtil.getMsgSummary(quoteMsg, false));
-            // The click listener is cleared so a recycled row does not open an earlier quote.
-            binding.quoteLy.setOnClickListener(null);
-            binding.picture.setVisibility(View.GONE);
         }
     }
 
@@ -134,16 +149,15 @@
             binding.quoteLy.setOnClickListener(null);
             return;
         }
+        // Same reset as the left side, click listener included.
+        binding.quoteLy.setOnClickListener(null);
         binding.downloadView.setVisibility(View.GONE);
         binding.picture.setVisibility(View.GONE);
         binding.playBtn.setVisibility(View.GONE);
         if (contentType == 105) {
             binding.downloadView.setVisibility(View.VISIBLE);
             String fileOutline = quoteMsg.getSenderNickname() + ":" + quoteMsg.getFileElem().getFileName();
-            String fileRes = quoteMsg.getFileElem().getFilePath();
-            if (!StringUtil2.isNotEmpty(fileRes))
-                fileRes = quoteMsg.getFileElem().getSourceUrl();//下载地址
-            binding.downloadView.setRes(fileRes);
+            binding.downloadView.setRes(quotedFileRes(quoteMsg));
             binding.quoteContent.setText(fileOutline);
             binding.quoteLy.setOnClickListener(new QuoteMessageClickListener(view, quoteMsg));
         } else if (contentType == 108 && quoteMsg.getCardElem() != null) {
@@ -152,30 +166,12 @@
             String cardId2 = quoteMsg.getCardElem().getUserID();
             binding.quoteLy.setOnClickListener(new RightPersonDetailClickListener(cardId2, binding));
         } else if (contentType != 101 && contentType != 106) {
-            binding.picture.setVisibility(View.VISIBLE);
-            binding.playBtn.setVisibility(View.GONE);
-            if (contentType == 102) {
-                // Unlike the received side, the sent side adds the summary after the nickname for
-                // pictures and videos.
-                binding.quoteContent.setText(quoteMsg.getSenderNickname() + ":" + IMUtil.getMsgSummary(quoteMsg, false));
-                IMUtil.loadPicture(quoteMsg.getPictureElem()).centerCrop().into(binding.picture);
-                setPreviewClick(binding.quoteLy, quoteMsg.getPictureElem().getSourcePicture().getUrl(),
-                        quoteMsg.getPictureElem().getSnapshotPicture().getUrl(), true);
-            } else if (contentType == 104) {
-                binding.playBtn.setVisibility(View.VISIBLE);
-                binding.quoteContent.setText(quoteMsg.getSenderNickname() + ":" + IMUtil.getMsgSummary(quoteMsg, false));
-                IMUtil.loadVideoSnapshot(quoteMsg.getVideoElem()).centerInside().into(binding.picture);
-                View quoteLy = binding.quoteLy;
-                quoteLy.setOnClickListener(new VideoPreviewClickListener(quoteMsg, quoteLy));
-            } else {
-                String unsupported = AppHolder.getInstance().context.getString(2132022370);
-                binding.quoteContent.setText(quoteMsg.getSenderNickname() + ":[" + unsupported + "]");
-                binding.picture.setVisibility(View.GONE);
-            }
+            // Unlike the received side, the sent side adds the summary after the nickname for
+            // pictures and videos.
+            bindQuotedMedia(quoteMsg, true, binding.quoteLy, binding.quoteContent,
+                    binding.picture, binding.playBtn);
         } else {
             binding.quoteContent.setText(quoteMsg.getSenderNickname() + ":" + IMUtil.getMsgSummary(quoteMsg, false));
-            binding.quoteLy.setOnClickListener(null);
-            binding.picture.setVisibility(View.GONE);
         }
     }
 }
